The typed accessors of the definitions package fetch every classifier and feature by its position in the serialized metamodel and then cast it. If anyone reorders classes, enum literals' owner or features in the model file, the accessors either fail with a bare ClassCastException or, worse, quietly return the wrong classifier or reference. This breaks reflective code and serialization in hard-to-trace ways. The accessors should find each element by its model name, return the same objects as today, and fail with a clear message naming the missing or mistyped element.

Today every accessor in the package implementation is a one-liner of the form "cast the element at index N". getElementDefinition takes classifier 0, getMemberDefinition 1, getModuleTypeDefinition 2 and getInheritanceMode 3. The feature accessors go one level deeper and take structural feature 0, 1 or 2 of the owning EClass. The comments in the file say this openly: the order in the loaded model is what keeps the casts valid. Because the package is read from a serialized model rather than built in code, nothing in this class controls that order. It is only a convention that the model file happens to follow.

Positional access can fail in two ways. If the element at an index has a different kind, the cast throws a ClassCastException whose message names two implementation classes and nothing about the model. Suppose InheritanceMode ends up first: getElementDefinition then fails with a message along the lines of "EEnumImpl cannot be cast to EClass". If the element has the right kind but is the wrong one, there is no failure at all. Suppose MemberDefinition and ModuleTypeDefinition swap places: getMemberDefinition returns the ModuleTypeDefinition EClass. Every feature accessor built on it then hands out the wrong reference or throws: getMemberDefinition_TypeDefinitions gets a ClassCastException because index 1 of ModuleTypeDefinition is the autoImport attribute, and getMemberDefinition_ParentMemberDefinition gets an IndexOutOfBoundsException because ModuleTypeDefinition has only two features and it asks for index 2. The silent case is the dangerous one, because the EMF reflective machinery would read and write the wrong slots.

The model itself carries a stable key for each element, which is its name. EPackageImpl already offers getEClassifier(String), and EClass offers getEStructuralFeature(String), so looking an element up by name needs no new infrastructure. The classifier names are spelled out in the existing comment: ElementDefinition, MemberDefinition, ModuleTypeDefinition and InheritanceMode. The comment also gives moduleTypes, parentElementDefinition and inheritanceMode for the first class. The other feature names follow the usual getter convention, where Owner_FeatureName maps to a feature whose name is the lower-camel form of the part after the underscore. That gives ownerDefinitions, typeDefinitions and parentMemberDefinition for MemberDefinition, and validModuleTypeImports and autoImport for ModuleTypeDefinition. I am reasonably confident of this convention, but a test should confirm it against the real serialized model.

I introduce two private generic helpers. One takes a classifier name and the expected Java type, such as EClass or EEnum. The other takes an owning EClass, a feature name and the expected type, such as EReference or EAttribute. Each helper does the lookup, checks for null, checks the kind with Class.isInstance, and returns the element through Class.cast. If the name is missing, the helper throws an IllegalStateException that says which name the definitions package or the owning class lacks. If the kind is wrong, the message names the element, the metaclass it actually has (taken from eClass().getName()) and the expected simple type name. IllegalStateException fits here: the caller has done nothing wrong, and the loaded package is simply not in the state this class requires.

There is a tempting alternative that keeps the indices and merely checks the name of whatever sits at each index. It would turn silent mistakes into errors, but a harmless reordering would still break the code. Looking up by name removes the dependency on order for these getters entirely, so I prefer it. Another option is to check all names eagerly inside fixPackageContents. GappPackageImpl calls that method while the Gapp package initialises, which is probably reached from the static eINSTANCE initialiser, so any exception there would surface as an ExceptionInInitializerError and poison the class. I keep the checks lazy, inside the accessors, where the message reaches the caller directly.

I also considered caching the looked-up objects in fields. EPackageImpl already builds a name-to-classifier map on the first getEClassifier call, and EClass keeps a similar map for its features, so repeated lookups are cheap. Adding fields would only add state that has to be kept in step with the loaded model.

For a correctly ordered model, which is what ships today, every accessor returns exactly the object it returns now. getElementDefinition yields the ElementDefinition EClass, and getElementDefinition_InheritanceMode yields its inheritanceMode EAttribute. So DefinitionsPackage.eINSTANCE and the GappPackageImpl sequence of constructing the package and calling fixPackageContents behave as before. The return types of the public getters do not change, so nothing that calls them needs recompiling against a different signature. The only behaviour that differs is in the broken cases. Those now give a correct result when only the order changed, and a descriptive IllegalStateException when a name is gone or has a different kind.

One edge case is the moment of the lookup. The accessors are probably only called after the Gapp package has loaded the serialized model, and fixPackageContents deals only with instance classes, not names. Names are present as soon as the model is read, so lookups work whether or not fixing has happened yet. A second edge case is a feature that was renamed in the model but not here. Under the old code that went unnoticed as long as its position held. Now it fails loudly. I consider that correct, since the name is part of the model's public contract for reflective and XMI use.

Some parts stay positional, and I leave them alone on purpose. The integer feature and classifier ID constants that the DefinitionsPackage interface probably declares, and the generated model classes that use them, still assume the serialized order. This change does not claim to make the whole package order-independent. It only makes these typed getters stop handing out wrong objects. The comments in the file that describe positional access have to be rewritten, including the header, the note in getElementDefinition and the note in the first feature getter, because they would otherwise describe behaviour that no longer exists.

A test should load DefinitionsPackage.eINSTANCE and check that each getter returns an element with the expected name and kind. For example, getMemberDefinition().getName() should be "MemberDefinition", and getModuleTypeDefinition_AutoImport() should be an EAttribute named "autoImport". A second test should build a throwaway package whose classifiers are in a different order and check that the helpers still find them. It should also check that an element missing from that package produces an IllegalStateException whose message contains the missing name. The only new import types the helpers need are EClassifier and EStructuralFeature, both from the Ecore library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the definitions metamodel, which is read from a serialized model rather
- * than built in code. Each getter picks a classifier or feature by its fixed position, so the
- * order in the loaded model is what keeps these casts valid. init makes the Gapp package load
+ * than built in code. Each getter looks up its classifier or feature by name and checks its kind,
+ * so reordering the loaded model does not change what the getters return, and a missing or
+ * mistyped element fails with a message naming it. init makes the Gapp package load
  * first and then fetches this package from the global registry, and fixPackageContents finishes
  * the loaded package at most once.
  */
@@ -12,9 +13,11 @@
 import com.gs.gapp.language.gapp.impl.GappPackageImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -40,61 +43,88 @@
 	}
 
 	public EClass getElementDefinition() {
-		// Classifier positions are 0 ElementDefinition, 1 MemberDefinition, 2 ModuleTypeDefinition
-		// and 3 InheritanceMode; reordering the serialized model would make these casts fail or
-		// return the wrong classifier.
-		return (EClass)getEClassifiers().get(0);
+		// Classifiers are found by the names they carry in the serialized model, so their order
+		// there does not matter.
+		return getClassifier("ElementDefinition", EClass.class);
 	}
 
 	public EReference getElementDefinition_ModuleTypes() {
-		// Feature positions inside ElementDefinition follow the same rule: 0 moduleTypes, 1
-		// parentElementDefinition, 2 inheritanceMode; MemberDefinition and ModuleTypeDefinition
-		// below likewise depend on their feature order.
-		return (EReference)getElementDefinition().getEStructuralFeatures().get(0);
+		// Features are likewise found by name within their owning class.
+		return getFeature(getElementDefinition(), "moduleTypes", EReference.class);
 	}
 
 	public EReference getElementDefinition_ParentElementDefinition() {
-		return (EReference)getElementDefinition().getEStructuralFeatures().get(1);
+		return getFeature(getElementDefinition(), "parentElementDefinition", EReference.class);
 	}
 
 	public EAttribute getElementDefinition_InheritanceMode() {
-		return (EAttribute)getElementDefinition().getEStructuralFeatures().get(2);
+		return getFeature(getElementDefinition(), "inheritanceMode", EAttribute.class);
 	}
 
 	public EClass getMemberDefinition() {
-		return (EClass)getEClassifiers().get(1);
+		return getClassifier("MemberDefinition", EClass.class);
 	}
 
 	public EReference getMemberDefinition_OwnerDefinitions() {
-		return (EReference)getMemberDefinition().getEStructuralFeatures().get(0);
+		return getFeature(getMemberDefinition(), "ownerDefinitions", EReference.class);
 	}
 
 	public EReference getMemberDefinition_TypeDefinitions() {
-		return (EReference)getMemberDefinition().getEStructuralFeatures().get(1);
+		return getFeature(getMemberDefinition(), "typeDefinitions", EReference.class);
 	}
 
 	public EReference getMemberDefinition_ParentMemberDefinition() {
-		return (EReference)getMemberDefinition().getEStructuralFeatures().get(2);
+		return getFeature(getMemberDefinition(), "parentMemberDefinition", EReference.class);
 	}
 
 	public EClass getModuleTypeDefinition() {
-		return (EClass)getEClassifiers().get(2);
+		return getClassifier("ModuleTypeDefinition", EClass.class);
 	}
 
 	public EReference getModuleTypeDefinition_ValidModuleTypeImports() {
-		return (EReference)getModuleTypeDefinition().getEStructuralFeatures().get(0);
+		return getFeature(getModuleTypeDefinition(), "validModuleTypeImports", EReference.class);
 	}
 
 	public EAttribute getModuleTypeDefinition_AutoImport() {
-		return (EAttribute)getModuleTypeDefinition().getEStructuralFeatures().get(1);
+		return getFeature(getModuleTypeDefinition(), "autoImport", EAttribute.class);
 	}
 
 	public EEnum getInheritanceMode() {
-		return (EEnum)getEClassifiers().get(3);
+		return getClassifier("InheritanceMode", EEnum.class);
 	}
 
 	public DefinitionsFactory getDefinitionsFactory() {
 		return (DefinitionsFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Looks up a classifier of this package by name and checks that it is of the expected kind.
+	 */
+	private <T extends EClassifier> T getClassifier(String name, Class<T> kind) {
+		EClassifier classifier = getEClassifier(name);
+		if (classifier == null) {
+			throw new IllegalStateException("The definitions package has no classifier named '" + name + "'");
+		}
+		if (!kind.isInstance(classifier)) {
+			throw new IllegalStateException("The classifier '" + name + "' of the definitions package is a "
+					+ classifier.eClass().getName() + ", expected " + kind.getSimpleName());
+		}
+		return kind.cast(classifier);
+	}
+
+	/**
+	 * Looks up a feature of the given class by name and checks that it is of the expected kind.
+	 */
+	private <T extends EStructuralFeature> T getFeature(EClass owner, String name, Class<T> kind) {
+		EStructuralFeature feature = owner.getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalStateException("The class '" + owner.getName() + "' has no feature named '" + name + "'");
+		}
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("The feature '" + owner.getName() + "." + name + "' is a "
+					+ feature.eClass().getName() + ", expected " + kind.getSimpleName());
+		}
+		return kind.cast(feature);
 	}
 
 	private boolean isFixed = false;
